Each constructor of the robocall outcome consumer stores its slots for one mode only, but it takes any caseId and keeps it. A detection-mode consumer built with a nonzero caseId, or a failure-mode consumer built with caseId 0, is accepted without complaint. It then fails later inside accept with a ClassCastException that says nothing about the real mistake. A caseId that does not match the constructor should be rejected when the consumer is built, with a clear message. Correct pairings, such as the detection task's caseId 0, must keep working exactly as they do now.

The class packs two behaviours into one Consumer. The int caseId picks the branch in accept: 0 runs detection and anything else emits a failure. The three public Object slots mean different things depending on which constructor filled them. The first constructor stores a RobocallSession, a Prediction2 and a RobocallRequest. The second stores a RobocallContext, a String message and a Throwable. Nothing ties caseId to the constructor, though. Both constructors simply assign caseId = i. The only guidance is a doc comment asking the caller of the failure-mode constructor to pair it with a nonzero caseId.

That gap is a real bug and not just a style issue, because accept trusts caseId completely. In the failure branch it casts result to String, session to RobocallContext and request to Throwable. In the detection branch it casts this.result to Prediction2 and later casts the session slot to RobocallSession and the request slot to RobocallRequest. If caseId disagrees with the constructor, every one of those casts is wrong.

Take a detection consumer built as new RobocallOutcomeConsumer(session, predict, request, 1). Today construction succeeds. The first accept call goes down the failure branch, casts arg to OutcomeSink and then casts the Prediction2 in result to String, so it throws ClassCastException. The other mismatch is a failure consumer built with ("timeout", context, throwable, 0). It enters the detection branch, and once the LabelMessage cast passes, (Prediction2) this.result is applied to a String. Either way the error appears at the point of use. That is probably inside some pipeline far from where the consumer was made, and the message names classes rather than the wrong caseId.

The fix belongs at construction. That is the one place where both the mode number and the slot types are known together. I want a small private static check, requireCase(int i, boolean detection). Each constructor calls it before assigning anything. The detection constructor passes true and the failure constructor passes false. When the two disagree, the check throws IllegalArgumentException. The messages are "Detection consumer needs caseId 0 but got " followed by the value, and "Failure consumer needs a nonzero caseId but got 0". With the new code, the first example fails right at the constructor call with "Detection consumer needs caseId 0 but got 1", and the second fails with "Failure consumer needs a nonzero caseId but got 0".

The code itself suggests two other ways to solve this. The first is to ignore i and have each constructor set caseId from its own mode, 0 for detection and 1 for failure. That silently rewrites the caller's value. A caller that passes the wrong caseId has most likely confused something else too, so I would rather surface the mistake. It would also change what caseId holds for a failure consumer built with, say, 5.

The second is to make accept branch on the runtime types of the slots with instanceof and drop caseId. That changes the meaning of a field the class is built around. It also moves the failure to accept time again, when arg is the wrong type. A constructor check keeps caseId's meaning exactly as documented: 0 means detection and any nonzero value means failure.

Correct callers are unaffected. The detection task builds its consumer with caseId 0 through the first constructor and then reads the session, result and request slots back. Those slots are still assigned the same objects, and the check passes for 0. Any nonzero value stays valid for the failure constructor, so callers that use different nonzero ids to tell failure paths apart keep working. Nothing in accept changes: not the casts, the score filtering, the strict comparison against the weight, nor the event logging. andThen is untouched as well.

The check runs before caseId and the final slots are assigned. A rejected constructor therefore leaves no partly built object behind. The throw happens before any field write, which is legal for final fields because the constructor never completes. IllegalArgumentException comes from java.lang, so no import is needed.

Several comments have to follow the code. The file header explains the two modes, so it should say that a mismatched caseId now fails at construction. The caseId field doc should state that the constructors enforce the pairing. The failure-mode constructor doc currently says "pair it with a nonzero caseId". That reads as advice, and it should become a stated requirement with its exception. The detection constructor has no doc at all, so it gets one that states caseId must be 0.

Inside accept, the comment on the failure branch explains the cast order. It can now say why those casts are safe: only the second constructor accepts a nonzero caseId. The detection branch gets the matching note that only the first constructor accepts 0, so this.result is a Prediction2 there.

A test should pin down four cases. The detection constructor with caseId 0 succeeds and its slots read back the given session, prediction and request. The detection constructor with 1 and with -1 throws IllegalArgumentException whose message contains the value. The failure constructor with 0 throws IllegalArgumentException. The failure constructor with a nonzero value such as 3 succeeds, and accept on a sink still emits a RobocallFailure built from the stored message, context and throwable. A further check that a correctly built detection consumer still logs only when the score strictly exceeds the label's weight would confirm that the detection path is unchanged.

@@ -5,6 +5,8 @@
  * the given label in the stored prediction and checks it against the label's weight. If the score
  * passes, it logs a robocall-detected event through the session's processor logger. The three
  * Object fields are untyped slots whose meaning depends on which constructor filled them.
+ * Each constructor rejects a caseId that does not belong to its mode, so a mismatch fails at
+ * construction with an IllegalArgumentException rather than as a ClassCastException in accept.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 public final class RobocallOutcomeConsumer implements Consumer {
     /**
-     * Chooses the branch in accept: 0 runs detection, and any other value emits a failure.
+     * Chooses the branch in accept: 0 runs detection, and any other value emits a failure. The
+     * constructors check that the value agrees with the slot types they store, so a consumer can
+     * never reach accept in a mode whose casts would fail.
      */
     private final int caseId;
     /**
@@ -25,7 +29,14 @@
     public final Object result;
     public final Object request;
 
+    /**
+     * Detection-mode constructor; caseId must be 0, because any other value makes accept cast
+     * the slots to the failure types.
+     *
+     * @throws IllegalArgumentException if i is not 0
+     */
     public RobocallOutcomeConsumer(RobocallSession session, Prediction2 result, RobocallRequest request, int i) {
+        requireCase(i, true);
         caseId = i;
         this.session = session;
         this.result = result;
@@ -40,10 +51,13 @@
             Object session = this.session;
             Object result = this.result;
             // The slots are cast back in the order the second constructor stored them: result is
-            // the message, session is the context and request is the throwable.
+            // the message, session is the context and request is the throwable. Only the second
+            // constructor accepts a nonzero caseId, so these casts match what was stored.
             sink.emit(new RobocallFailure((String) result, (RobocallContext) session, (Throwable) request));
             return;
         }
+        // Only the first constructor accepts caseId 0, so this.result is a Prediction2 here and
+        // the session and request slots hold a RobocallSession and a RobocallRequest.
         LabelMessage label = (LabelMessage) arg;
         String labelText = label.label;
         // Finds the first score whose class matches the label text, reading classes and scores
@@ -86,13 +100,28 @@
     }
 
     /**
-     * Failure-mode constructor; pair it with a nonzero caseId so accept casts the slots to these
-     * types.
+     * Failure-mode constructor; caseId must be nonzero so accept casts the slots to these types.
+     *
+     * @throws IllegalArgumentException if i is 0
      */
     public RobocallOutcomeConsumer(String result, RobocallContext session, Throwable request, int i) {
+        requireCase(i, false);
         caseId = i;
         this.result = result;
         this.session = session;
         this.request = request;
     }
+
+    /**
+     * Rejects a caseId that does not match the constructor that stored the slots. Without this
+     * check the mismatch only shows up later, as a ClassCastException inside accept.
+     */
+    private static void requireCase(int i, boolean detection) {
+        if (detection && i != 0) {
+            throw new IllegalArgumentException("Detection consumer needs caseId 0 but got " + i);
+        }
+        if (!detection && i == 0) {
+            throw new IllegalArgumentException("Failure consumer needs a nonzero caseId but got 0");
+        }
+    }
 }
